The pinch-zoom touch handling is silent when a gesture does not do what the user expects. A pinch that starts with fingers too close together quietly stays a pan. Move events are dropped for the rest of a gesture once the controller starts animating. Zoom steps are skipped when the pointers come close. The scale restore on release is skipped while an animation runs. None of this can be seen on a device. We want opt-in debug output that shows these decisions and the distances and ratios behind each zoom step. It must not be noisy or costly when disabled.

This manager is a small state machine. onDown sets touchMode to BASIC. onSecondPointerDown measures the pointer distance and switches to MULTI only when lastDistance is greater than 10f. onMove either pans by the delta or posts a zoom by newDistance / lastDistance. onUp resets the mode and calls restoreScale unless the controller is animating. Several branches discard input with no trace. When a pinch feels dead or a zoom jumps, nothing on the device shows which branch ran.

The first silent branch is in onSecondPointerDown. With two pointers 8 px apart, lastDistance is 8, the condition fails, and touchMode keeps whatever it had, normally BASIC. The gesture goes on panning. The second is the blocked flag in onMove. Once isAnimating() is true, blocked becomes true and stays true until onUp. Every later move is ignored, even after the animation has finished. The third is the newDistance check. When the fingers come within 10 px, no zoom is posted, but lastDistance is still overwritten with the small value. The fourth is onUp: when the controller is animating, restoreScale is skipped entirely.

The lastDistance overwrite deserves to be visible. Suppose one move measures 6 px and is skipped, and the next measures 180 px. The next ratio is 180 / 6 = 30, a thirtyfold zoom step in a single event. I am not changing that behaviour here. The point is to make such steps visible, so that if it is the cause of jumpy zooms, the logs show it. Each posted step therefore logs the previous distance, the new distance and the ratio. A normal 200 → 220 px move logs a ratio of 1.1. The bad case above logs 6.0 → 180.0 with a ratio of 30.0.

I use android.util.Log, since the file already depends on the Android framework. The tag is the class name, which fits within the platform's tag length limit. All output is gated by a static final DEBUG taken from Log.isLoggable(TAG, Log.DEBUG). This lets someone enable it with a log property without rebuilding. In the default state it costs one boolean check per branch, with no string building on the move path. An always-on Log.d in onMove would fire for every pointer event and is not acceptable there.

For the blocked flag I log only the transition, when isAnimating() is true and blocked is still false. Otherwise every remaining move in the gesture would repeat the same message. That message includes the current mode, because a block during a pinch looks different to the user than a block during a pan. In onSecondPointerDown I log both outcomes. For a started pinch I log the distance and the zoomCenter just set. For a refused one I log the distance and the mode that remains. A small modeName helper turns the int constants into readable names, so logs say BASIC rather than 1.

In onUp I log the mode and the blocked state before touchMode is reset, because afterwards both are gone. I also add an else branch that reports when restoreScale is skipped because the controller is animating. The order of the existing statements stays the same: touchMode is still cleared before the isAnimating() check, and blocked is still cleared last. The comment about that ordering stays true.

Nothing a caller sees changes. onDown, onSecondPointerDown, onMove and onUp keep their signatures. ComicListView constructs the manager and calls these four methods, and that code is unaffected. No return value, mode transition or controller call moves. The new else branches only log, and the runnable posted to the handler is untouched. The modeName helper is private and static, so it cannot clash with anything outside.

A test would run with the debug property on and drive a fake MotionEventWrapper. With two pointers 8 px apart, the mode should stay BASIC and a single refusal line should appear. A pinch from 200 to 220 px should log a ratio of 1.1. A move at 6 px followed by one at 180 px should log a skip, then a ratio of 30. Starting an animation mid-gesture should produce exactly one blocked line no matter how many moves follow. With the property off, no line should appear in any of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.netease.imageex.mpcontroller.MotionEventWrapper;
 
@@ -20,6 +21,10 @@
 	private static final int NONE = 0;
 	private static final int BASIC = 1;
 	private static final int MULTI = 2;
+
+	private static final String TAG = "ZoomMutiTouchManager";
+	// Enable with: adb shell setprop log.tag.ZoomMutiTouchManager DEBUG
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
 	/**
 	 * NONE after onUp, so move events between gestures change nothing.
@@ -58,6 +63,13 @@
 		if (lastDistance > 10f) {
 			setMidpoint(zoomCenter, event);
 			touchMode = MULTI;
+			if (DEBUG) {
+				Log.d(TAG, "pinch started, distance=" + lastDistance + ", center=("
+						+ zoomCenter.x + "," + zoomCenter.y + ")");
+			}
+		} else if (DEBUG) {
+			Log.d(TAG, "pointers " + lastDistance + "px apart, pinch not started, mode stays "
+					+ modeName(touchMode));
 		}
 	}
 
@@ -65,6 +77,10 @@
 
 		// Once set, blocked stays true until onUp even if the animation ends mid-gesture.
 		if (controller.isAnimating()) {
+			if (!blocked && DEBUG) {
+				Log.d(TAG, "controller animating, ignoring moves until onUp (mode="
+						+ modeName(touchMode) + ")");
+			}
 			blocked = true;
 		}
 
@@ -84,6 +100,10 @@
 					// Ratio between consecutive events, e.g. 200 px to 220 px gives 1.1,
 					// multiplied onto the scale read when the runnable runs.
 					final float scale = newDistance / lastDistance;
+					if (DEBUG) {
+						Log.d(TAG, "zoom step " + lastDistance + " -> " + newDistance
+								+ " px, ratio " + scale);
+					}
 					handler.post(new Runnable() {
 
 						@Override
@@ -93,6 +113,8 @@
 									zoomCenter.x, zoomCenter.y);
 						}
 					});
+				} else if (DEBUG) {
+					Log.d(TAG, "pointers " + newDistance + "px apart, zoom step skipped");
 				}
 				// Each move's ratio is relative to the previous event, not to the gesture's start.
 				lastDistance = newDistance;
@@ -115,12 +137,28 @@
 	}
 
 	public void onUp() {
+		if (DEBUG) {
+			Log.d(TAG, "gesture end, mode=" + modeName(touchMode) + ", blocked=" + blocked);
+		}
 		touchMode = NONE;
 		if (!controller.isAnimating()) {
 			controller.restoreScale(zoomCenter.x, zoomCenter.y);
+		} else if (DEBUG) {
+			Log.d(TAG, "controller animating, restoreScale skipped");
 		}
 		// Cleared last, so the next gesture starts unblocked whether or not restoreScale ran.
 		blocked = false;
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case BASIC:
+			return "BASIC";
+		case MULTI:
+			return "MULTI";
+		default:
+			return "NONE";
+		}
+	}
+
 }
